Shared files that arrive with EXTRA_STREAM stored as a Parcelable array, rather than a single Uri or a list, are silently ignored: the bundle yields an empty list. Such arrays should be read the same way as lists, so those files are not lost.

fromBundle reads the EXTRA_STREAM value and accepts only two shapes. A single Uri becomes one item. A List has each Uri element turned into an item. Any other value falls through both instanceof checks. Because the key is present, the method still returns the new, empty ArrayList rather than null. A sender that stores its streams with putParcelableArray therefore looks to the caller like a share with nothing in it. On the receiving side the value comes back as a Parcelable[], or as a Uri[] if the bundle was never parcelled, and neither of those is a List.

The fix is a third branch for Parcelable arrays that behaves exactly like the list branch. It walks the elements, keeps the ones that are Uris and skips everything else, including nulls, since instanceof is false for them. A Uri[] is also a Parcelable[], so one check covers both the parcelled and unparcelled forms. I considered wrapping the array with Arrays.asList and reusing the list loop. That would need a new import and would reshape the existing branch for no real gain, so a short parallel loop that matches the list branch is clearer. The branch goes after the list check, so the single-Uri and list cases keep working as they do today.

The javadoc lists the accepted shapes and has to name arrays too. Everything else stays unchanged. A missing key or null bundle still returns null. A value of an unrelated type still gives an empty list. An exception while reading still returns whatever items were collected so far, which now also applies partway through an array.

As an example, take a bundle with EXTRA_STREAM set to a Parcelable[] holding two content Uris and a null. Today fromBundle returns an empty list. With the new branch it returns two items, in array order. A bundle holding an ArrayList of the same two Uris returns two items both before and after. Tests should pin down the array case, the skipping of null and non-Uri elements, and the unchanged empty result for a String value.

@@ -191,8 +191,8 @@
 
     /**
      * Returns null when the bundle is null or has no EXTRA_STREAM key, and otherwise a list that
-     * may be empty. The value may be a single Uri or a list; list elements that are not Uris are
-     * skipped.
+     * may be empty. The value may be a single Uri, a list or a Parcelable array; list or array
+     * elements that are not Uris are skipped.
      */
     public static ArrayList<MediaDataItem> fromBundle(Bundle extra) {
         if (extra == null) return null;
@@ -213,6 +213,13 @@
                         items.add(new MediaDataItem((Uri) uri));
                     }
                 }
+            } else if (value instanceof Parcelable[]) {
+                // Senders using putParcelableArray deliver the streams as an array, not a list.
+                for (Parcelable uri : (Parcelable[]) value) {
+                    if (uri instanceof Uri) {
+                        items.add(new MediaDataItem((Uri) uri));
+                    }
+                }
             }
         } catch (Exception e) {
             // An exception while reading returns the items collected up to that point.
